The health parser tests barely cover unusable input. For an entry whose current value is "N/A" they check only that value, and after a null reply they never try a good one. They should pin down that bad input leaves the entry's other fields and later replies intact, so a monitor cannot silently lose data.

The tests touch unusable input in two places and stop early in both. For the entry found under "N/A", the only assertion is that getCurrentValue returns null. For a null reply, the test asserts that getHealthEntryMap returns null and ends there. Each shows that the bad input is recognised, but neither shows that the damage stays contained.

That leaves room for real regressions. Suppose the parser gave up on an entry as soon as it met "N/A" and left the peak value null. The present lines would still pass, since the current value is null as expected. With the new lines, getPeakValue has to equal 1000 and getMaxValue has to equal 2, so the same fault fails the test. Likewise, if parse(null) left the parser in a state where the next parse did nothing, the present null test would pass, while a following parse of sampleXml now has to yield a map whose "Description" entry has status GOOD and current value 0.

I keep to the existing sample instead of adding entries with "N/A" in the peak or maximum. How the parser treats those is something I would have to check first, and a surprise there could break every test that relies on the shared reply. The fields I assert on sit beside the missing value in the same entry, so they answer the question directly. I leave out the description of that entry, because whether "N/A" stays as text there is a separate decision.

Recovery after null gets its own test method, so a failure says which promise is broken: clearing the map or filling it again. It checks that the map and the entry are present before reading fields, which gives a plain assertion failure instead of a null pointer error. It also looks at the "N/A" entry once more, so the second parse has to treat missing values like the first. I expect the parser probably satisfies all of this already.

@@ -57,6 +57,10 @@
         entry = map.getEntry("N/A");
         // A current value of "N/A" must come back as null, not zero.
         assertNull(entry.getCurrentValue());
+        // The missing value must not affect the rest of the entry: the other fields are still read.
+        assertEquals("GOOD", entry.getStatus());
+        assertEquals(new Long(1000), entry.getPeakValue());
+        assertEquals(new Long(2), entry.getMaxValue());
     }
 	
 	public void testParseWithNullXmlString() {
@@ -65,4 +69,21 @@
 		parser.parse(null);
 		assertNull(parser.getHealthEntryMap());
 	}
+	
+	public void testParseAfterNullXmlString() {
+		// A null reply must not leave the parser unusable: the next good reply fills the map again.
+		parser.parse(null);
+		parser.parse(sampleXml);
+		
+		HealthEntryMap map = parser.getHealthEntryMap();
+		assertNotNull(map);
+		HealthEntry entry = map.getEntry("Description");
+		assertNotNull(entry);
+		assertEquals("GOOD", entry.getStatus());
+		assertEquals(new Long(0), entry.getCurrentValue());
+		
+		entry = map.getEntry("N/A");
+		assertNotNull(entry);
+		assertNull(entry.getCurrentValue());
+	}
 }
